When a login is cancelled or fails, the wrapper only shows a toast. The screen that started the login never hears about it, because cancel and error events do not reach the result adapter. Start, success and message events do. A screen therefore cannot reset its own state after a failed or abandoned attempt, or react to the error text.

Cancel and error should be delivered to the adapter on the UI thread, under the same conditions as the other events. The existing toasts, release and order must stay as they are. Adapters that ignore these events must keep compiling and behaving as today.

Today the wrapper turns each AuthorListener event into the same first steps: it hides the global loading indicator and calls ShareResultHandler.release(). Three of the five events then go on to the adapter. onAuthorStart, onAuthorSuccess and onAuthorMessage each check that resultListener is set, that activityRef is set and that activityRef.get() is not null. If all three hold, they call runOnUiThread on the Activity with a Runnable that invokes the matching adapter method. onCancel and onError stop after the toast. The header comment says this outright: cancel and error never reach the adapter.

That gap is the real weakness. The adapter is the only channel from the wrapper back to the calling screen. AddAccountActivity, LoginListDialogActivity and LoginListFragment all build anonymous AuthorResultAdapter subclasses and pass them in. Whatever state those screens put on while a login is in flight probably stays put after a cancel or an error. They have nothing to hook into. The only trace of the failure is a toast the screen does not control. The error text reaches the wrapper in onError(final String msg), but it goes straight into showToast and nowhere else.

I want two optional hooks on AuthorResultAdapter: one for cancel, with no argument, and one for error, which receives the same String that the toast shows. Both get empty default bodies, like onAuthorStart and onAuthorMessage. That keeps onAuthorSuccess the only abstract method, so the three existing anonymous subclasses compile unchanged. They also behave as today, because calling an empty method does nothing.

Making the new hooks abstract is not an option. Every caller would have to implement them, and the task says adapters that ignore these events must be left alone. Changing AuthorListener is not an option either. It is the contract the platform side calls into, and this wrapper's job is to adapt it, not reshape it. I also rule out sending errors through onAuthorMessage. That hook already means something else, and an existing override of it would suddenly receive error strings it never expected.

Once cancel and error forward, the same if-and-runOnUiThread block would appear five times. So I give the wrapper a private helper that takes a Runnable and posts it. It posts only when resultListener is not null and the Activity is still reachable. start, success and message use it instead of their inline blocks, and cancel and error use it too. The five events then share one definition of "the adapter may be called".

The helper reads the WeakReference once into a local Activity and then uses that local for both the check and the post. The inline blocks today call activityRef.get() twice: once in the condition and once for runOnUiThread. The referent could in principle be cleared between those two calls. Reading it once removes that window for every forwarded event. I am not touching showToast. It keeps its current shape and remains the public method it is today.

Ordering matters, and I keep it aligned with success. onAuthorSuccess hides the loading indicator, posts the success toast, calls release and then posts the adapter call. The comment above its toast already notes that both Runnables run on the UI thread in that order, and that comment stays true. onCancel and onError today do hideLoading, showToast and release in that order. I keep those three lines exactly and add the post to the adapter after release. The toast Runnable is queued first and the adapter Runnable second. runOnUiThread from a background thread queues to the main looper in FIFO order, so the user sees the toast being posted before the screen's hook runs. When the callback arrives on the UI thread itself, runOnUiThread runs each Runnable immediately, and the order is the same.

An example with onError("network timeout"). Under the present lines, with a live Activity, the loading indicator is hidden and a toast with "network timeout" is queued. release() is called and that is the end; the adapter learns nothing. Under the new lines the same three things happen. After them, if resultListener is not null and the Activity is still reachable, a second Runnable is queued, and on the UI thread it calls onAuthorError("network timeout") on the adapter. The text is passed as given, not mapped to a resource string, which matches what the onError javadoc already promises for the toast. I extend that javadoc to say the adapter gets the same text.

A second example: onCancel() after the Activity has been collected. activityRef.get() returns null. Today showToast skips its toast, and the new helper also skips the adapter post. The only effects are hideLoading and release, exactly as now. With a live Activity and an adapter that does not override the cancel hook, the cancel toast shows and then the default empty method runs. Nothing visible changes for the three current callers.

Some edge cases need a look. A null resultListener is allowed by the constructor. The helper checks it before posting, so cancel and error stay toast-only in that case, as before. The Runnables read resultListener at run time rather than capturing a final copy. That matches the existing anonymous classes. The field is never reassigned after construction in this class, so that is fine. msg is already declared final in onError, so the inner class can capture it without touching the signature.

A subclass of AuthorResultAdapter might already declare a method called onAuthorCancel() or onAuthorError(String). It would silently become an override and start receiving calls. I think that is unlikely for these anonymous adapters, and if it happens it is probably the intended meaning anyway.

Documentation must follow the behaviour. The class header currently states that cancel and error never reach the adapter, which would become false. I rewrite it to say that every event is forwarded while the Activity is reachable. It should also say that cancel and error still show their toast, and that the toast is posted before the adapter call. The adapter's javadoc currently names only the start and message hooks as no-op defaults, so it has to mention cancel and error as well. The two new hooks each get a one-line comment. It says they run on the UI thread, and for the error hook, that it receives the toast text.

A test, probably Robolectric-style with a real or mocked Activity, should pin several things. onError with a given string must reach the adapter's error hook with that identical string on the UI thread. onCancel must reach the cancel hook. In both cases the toast Runnable must be posted before the adapter Runnable. With the WeakReference cleared, neither hook runs. With a null adapter, no NPE occurs and the toasts still appear. A regression check should confirm that start, success and message still arrive exactly once each through the shared helper. An adapter overriding only onAuthorSuccess must still work for every event.

@@ -1,9 +1,9 @@
 /*
  * Adapts AuthorListener events into calls on an AuthorResultAdapter that run on the Activity's UI
  * thread. Every event first hides the global loading indicator and calls
- * ShareResultHandler.release(). Start, success and message events are forwarded only while the
- * Activity can still be reached through the WeakReference. Cancel and error only show a toast and
- * never reach the adapter.
+ * ShareResultHandler.release(). Every event, including cancel and error, is forwarded only while
+ * the Activity can still be reached through the WeakReference. Cancel and error additionally show a
+ * toast, which is posted before the adapter call so both run on the UI thread in that order.
  */
 package com.alsania.ui.w.callback;
 
@@ -34,14 +34,12 @@
     public void onAuthorStart() {
         Utils.hideLoading();
         ShareResultHandler.release();
-        if (resultListener != null && activityRef != null && activityRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onAuthorStart();
-                }
-            });
-        }
+        postToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onAuthorStart();
+            }
+        });
     }
 
     @Override
@@ -52,28 +50,24 @@
         showToast(Utils.getResString(R.string.author_success));
         ShareResultHandler.release();
 
-        if (resultListener != null && activityRef != null && activityRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onAuthorSuccess(authInfo);
-                }
-            });
-        }
+        postToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onAuthorSuccess(authInfo);
+            }
+        });
     }
 
     @Override
     public void onAuthorMessage(final String message) {
         Utils.hideLoading();
         ShareResultHandler.release();
-        if (resultListener != null && activityRef != null && activityRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onAuthorMessage(message);
-                }
-            });
-        }
+        postToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onAuthorMessage(message);
+            }
+        });
     }
 
     public void showToast(final String msg) {
@@ -87,25 +81,51 @@
         }
     }
 
+    /**
+     * Posts the given call to the UI thread when an adapter is set and the Activity is still
+     * reachable. The WeakReference is read once, so the Activity cannot be cleared between the
+     * check and the post.
+     */
+    private void postToAdapter(Runnable action) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (resultListener != null && activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onCancel() {
         Utils.hideLoading();
         showToast(Utils.getResString(R.string.author_cancel));
         ShareResultHandler.release();
+        postToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onAuthorCancel();
+            }
+        });
     }
 
     /**
-     * The error text is shown exactly as given, without being mapped to a resource string.
+     * The error text is shown exactly as given, without being mapped to a resource string, and the
+     * same text is passed to the adapter.
      */
     @Override
     public void onError(final String msg) {
         Utils.hideLoading();
         showToast(msg);
         ShareResultHandler.release();
+        postToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onAuthorError(msg);
+            }
+        });
     }
 
     /**
-     * Only onAuthorSuccess must be implemented; the start and message hooks do nothing by default.
+     * Only onAuthorSuccess must be implemented; the start, message, cancel and error hooks do
+     * nothing by default.
      */
     public static abstract class AuthorResultAdapter {
 
@@ -116,5 +136,13 @@
 
         public void onAuthorMessage(String message) {
         }
+
+        /** Called on the UI thread after the user cancels, following the cancel toast. */
+        public void onAuthorCancel() {
+        }
+
+        /** Called on the UI thread with the same text that the error toast shows. */
+        public void onAuthorError(String msg) {
+        }
     }
 }
